The event editor can either create a blank event or edit a stored one, but there is no way to start a new event from an existing one. Anyone who wants a similar event, such as the same meeting on another day, has to retype the title, location, description, reminder and type. Opening the stored event and changing it overwrites the original. The editor should accept an "event_duplicate" flag alongside "event_id". The form then opens as a new event pre-filled from the stored one, optionally placed on the day of "day_code", and saving inserts a copy while leaving the original untouched.

Today setUp has two paths, and `eventId` decides between them. If the id loads a stored event, the form is titled as an edit and filled from `mEvent`. The start is set to the shown occurrence, `shownStartTs`, and the end keeps the stored duration after it. If no stored event is found, a fresh `CalendarEvent` is created, the delete button is hidden, and the times start on the `day_code` day or today. saveEvent then branches on `mEvent.id`. With an id it shifts the whole series by the distance the shown start moved and calls `updateEvent`. Without one it inserts and writes the generated row id back. Nothing in between lets a stored event serve only as a template.

The natural lever is already in saveEvent: a null `mEvent.id` means insert. If the stored event is loaded as usual and its id is then cleared, every field the form shows comes along for free. That includes the reminder and the type, which the spinner loop matches against `mEvent.eventType` further down. Saving then takes the insert path, and `writer.getEventById` probably returns a fresh object, so the stored row is not touched. Copying field by field into a new `CalendarEvent` would also work. But it would mean listing fields I only partly know here, and it would silently drop anything the form does not show.

The shift logic needs no change for a copy. It sits inside the `mEvent.id != null` branch, so a copy stores exactly the form's start and end. Take a stored event at 1000..4600 shown at 87400. The form shows 87400..91000. Today saving without changes gives a shift of 0 and updates the series back to 1000..4600. As a duplicate, the same save inserts a new event at 87400..91000, and the original stays at 1000..4600. For a repeating event, the copy probably keeps the repetition fields. It would then be a new series starting at the shown occurrence, which seems the right reading of "copy this one". That still has to be checked against how the writer treats imported or synced fields on insert.

I read the flag with `getBooleanExtra("event_duplicate", false)`. The default keeps every existing caller unchanged: the home screen and the settings helper build their intents without it, so they still get a plain edit or a new event. The flag only matters when a stored event is found. With no id, or an id with no stored event, the fresh-event branch runs as before and ignores the flag.

I also want the copy to land on another day without the user picking the date again. The new-event branch already uses `day_code` for that, so the duplicate branch reads the same extra. When it is present, the copy keeps the shown occurrence's time of day via `withMillisOfDay(getMillisOfDay())` on the day from `DayCodeStore`. The end is then the new start plus the shown length in milliseconds, computed before the start is replaced. A copy of an occurrence shown 09:30 to 10:15 with a day code for another date opens at 09:30 to 10:15 on that date. An event crossing midnight keeps its length and still ends on the next day. Without `day_code`, the copy opens exactly where the shown occurrence is.

One edge case is daylight saving. A time of day that falls into a spring-forward gap may be rejected by the date library when it is placed on that day. The new-event branch has the same exposure through `withTime`, so I keep the behaviour consistent rather than special-casing it here.

The delete button needs attention. It is hidden only inside the new-event branch, because deleting with a null id makes no sense. A copy also has a null id once it is cleared, so the button must be hidden there too. Rather than duplicate the call, I move it after both branches and key it on `mEvent.id == null`. That covers the fresh event and the copy with one condition, and a stored event being edited keeps the button as before. The comment moves with it and now names both cases.

The window title follows the same logic. A copy gets `R.string.new_event` rather than `R.string.edit_event`, since saving creates something new. The `setTitle` call for the edit case moves below the time computation into the non-duplicate arm. That has no visible effect on order, because nothing between reads the title.

Comments need mending. The class comment should state the new extra and how it combines with `day_code`. The comment at the insert in saveEvent should say that the path now serves copies too. The file header still describes insert versus update by id correctly, so it can stay.

A test should pin down four things. First, opening with `event_id` and `event_duplicate` and saving inserts a second event while the original's start, end and title are unchanged. Second, the copy's start and end equal the shown occurrence's, or the same times on the `day_code` day when given. Third, the delete button is gone in duplicate mode and still present in plain edit mode. Fourth, the flag alone, without a stored event, behaves exactly like today's new-event path.

@@ -30,6 +30,8 @@
 /**
  * The event editor: a new event (on the day of the "day_code" extra, or today) or the stored one of
  * "event_id" (shown at its occurrence "event_occurrence_ts"); saves, schedules its reminder, or deletes it.
+ * With the "event_duplicate" extra set, the stored event is only a template: the form opens as a new
+ * event with its values, moved to the day of "day_code" when that is given, and saving inserts a copy.
  * Its date and time pickers are the meeting form's.
  */
 public class Cal_new_Event_Act extends Cal_Meet_Details_Act {
@@ -62,9 +64,10 @@
         // 0 means no event was passed; an id with no stored event also falls through to the
         // new-event branch.
         long eventId = getIntent().getLongExtra("event_id", 0L);
+        // Only matters together with a stored event; a new event ignores it.
+        boolean duplicate = getIntent().getBooleanExtra("event_duplicate", false);
         mEvent = eventId != 0L ? writer.getEventById(eventId) : null;
         if (mEvent != null) {
-            setTitle(R.string.edit_event);
             // 0 when the extra is absent, in which case the series start itself is shown.
             long occurrence = getIntent().getLongExtra("event_occurrence_ts", 0L);
             shownStartTs = occurrence != 0L ? occurrence : mEvent.startTs;
@@ -72,6 +75,23 @@
             // The end keeps the stored duration after the shown start: stored 1000..4600 shown at
             // 87400 gives 87400..91000.
             mEventEndDateTime = new DateTime((shownStartTs + mEvent.endTs - mEvent.startTs) * 1000L);
+            if (duplicate) {
+                setTitle(R.string.new_event);
+                // Without an id saveEvent inserts the form as a new event, skips the series shift
+                // and leaves the stored event untouched.
+                mEvent.id = null;
+                String dayCode = getIntent().getStringExtra("day_code");
+                if (dayCode != null) {
+                    // The copy keeps the time of day and the length of the shown occurrence: shown
+                    // 09:30 to 10:15, it opens at 09:30 to 10:15 on the given day.
+                    long lengthMillis = mEventEndDateTime.getMillis() - mEventStartDateTime.getMillis();
+                    DateTime day = DayCodeStore.INSTANCE.getDateTimeFromCode(dayCode);
+                    mEventStartDateTime = day.withMillisOfDay(mEventStartDateTime.getMillisOfDay());
+                    mEventEndDateTime = mEventStartDateTime.plus(lengthMillis);
+                }
+            } else {
+                setTitle(R.string.edit_event);
+            }
             titleView.setText(mEvent.title);
             locationView.setText(mEvent.location);
             descriptionView.setText(mEvent.description);
@@ -84,9 +104,6 @@
         } else {
             setTitle(R.string.new_event);
             mEvent = new CalendarEvent();
-            // A new event has nothing to delete, and hiding the button keeps deleteEvent from
-            // running with a null id.
-            findViewById(R.id.event_delete).setVisibility(View.GONE);
             String dayCode = getIntent().getStringExtra("day_code");
             DateTime now = new DateTime();
             DateTime day = dayCode != null ? DayCodeStore.INSTANCE.getDateTimeFromCode(dayCode) : now;
@@ -94,6 +111,12 @@
             // and at 23:10 it shows 23:00 to 00:00 the next day.
             mEventStartDateTime = day.withTime(Math.min(now.getHourOfDay() + 1, 23), 0, 0, 0);
             mEventEndDateTime = mEventStartDateTime.plusHours(1);
+        }
+
+        // Neither a new event nor a copy has anything to delete, and hiding the button keeps
+        // deleteEvent from running with a null id.
+        if (mEvent.id == null) {
+            findViewById(R.id.event_delete).setVisibility(View.GONE);
         }
 
         eventTypes = writer.getAccounts();
@@ -151,7 +174,8 @@
             mEvent.eventType = eventTypes.get(typeView.getSelectedItemPosition()).id;
         }
         if (mEvent.id == null) {
-            // The generated row id is written back onto the event.
+            // A new event or a copy of a stored one; the generated row id is written back onto
+            // the event.
             mEvent.id = writer.insertEvent(mEvent);
         } else {
             writer.updateEvent(mEvent);
